The home index hands every module from the server straight to the multi-item adapter. Nothing checks that a module can actually be shown. A module whose type is not one of the four known kinds, or has no type key at all, still reaches the adapter with a view type that has no layout. A game special module whose base zone list is missing, empty or starts with null reaches a binder that reads the first entry directly. Callers need a reliable way to tell, and to filter out, modules that would fail to bind. Modules that are valid today must stay untouched.

The class is a plain Gson model with four type constants, a set of getters and setters, and a `getItemType` that returns the raw `type` field. The comment on `type` already admits the gap: any number other than the four named values is kept as is and reaches the adapter unchanged. The comment on `getItemType` says the adapter's layout registrations must use the same numbers. Nothing in the class checks whether the value it returns has a layout behind it.

The BRVAH-style multi-item adapter looks a view type up in its registered layouts. With no registration for that number, it probably fails when it creates the view holder instead of quietly skipping the row. So a new module type added on the server, a typo, or a missing `type` key crashes or breaks the home page. A missing key leaves the int at 0, which is not among the constants. There is no way to ask the model whether it is safe to show, so every caller would have to repeat the same switch over the constants.

The second weakness is content that a given type depends on. The comment on `baseZoneList` notes that it is null when the key is absent. The game special binder in the program reads `item.baseZoneList[0].zoneId` directly. A special module with no list throws there, and so does one with an empty list or a null first element. The game ad binder already guards itself with a `hasItems` check and a null test on the first entry. The special binder does not. That pattern of "first entry, if any" belongs on the model, since it is a property of the parsed data and not of any one view.

Here is what I want from this class alone. First, a static check that a raw type is one of the known kinds. Second, a safe accessor for the first base zone. Third, an instance check that combines both for the one type that needs it. Fourth, a static helper that turns a parsed list into the list the adapter should receive. Callers that build the home list can then drop bad modules in one call. I will not touch the existing getters, setters or `getItemType` body, because the callers rely on them as they are.

I considered an alternative the code itself hints at: mapping unknown types inside `getItemType` to some sentinel. That only moves the problem. The adapter still has no layout for the sentinel unless someone registers one elsewhere. It would also change what `getItemType` returns for values that some adapter might have registered deliberately. Filtering before the adapter sees the module fixes the crash without changing any value the adapter already gets. The same goes for replacing a null `baseZoneList` with an empty list in the getter. The special binder would then throw an index error instead of a null pointer. The Kotlin code testing `hasItems(item.baseZoneList)` would see a different value. Neither is what the task asks for.

`isSupportedType(int)` is a switch over the four constants that returns true for them and false for everything else. Making it static lets code that holds only a number use it, for instance code reading `module.type` as the list adapter in the program does. The switch also makes it obvious where a fifth type must be added once its layout exists.

`getFirstBaseZone()` returns null when `baseZoneList` is null or empty. Otherwise it returns `baseZoneList.get(0)`, which is itself null when the JSON array starts with a null. All three failure shapes therefore collapse into a single null. `hasFirstBaseZone()` is the boolean form, so the display check reads plainly. I named the accessor with a `get` prefix knowing Kotlin will see it as a `firstBaseZone` property. That name does not clash with anything the Kotlin callers use today.

`isDisplayable()` returns false for an unsupported type. For `TYPE_GAME_SPECIAL` it returns whether a first base zone exists. For the other known types it returns true. I deliberately do not add content requirements for the game list, game ad or banner types. The game ad binder already copes with a missing list by hiding the item. I have no evidence in this class that the others need anything in particular. Inventing rules for them would drop modules that render fine today.

`filterDisplayable(List)` returns a fresh `ArrayList` with the non-null, displayable modules in their original order. A null input gives an empty list rather than null, so the result can go straight into the adapter. The input list is never modified, because it is probably the same list held by the parsed index object. That needs the `ArrayList` import next to the existing `List` import.

One subtlety is the subclass in the program that extends this class and overrides `getItemType` to return a constructor-supplied view type. Its `type` field is probably left at 0. `isDisplayable` reads the field, not `getItemType`, so such synthetic header or middle modules would count as not displayable. That is correct for what the check means: the server type is unknown. It does mean the filter belongs on the server-parsed module list, before any synthetic items are mixed in. I will say so in the comments rather than special-case the subclass. The check reads `type` on purpose, because it validates the server data and not whatever view type a subclass picks.

Two examples make the effect concrete. Take a module parsed from a JSON object whose type is 5, with a title and a picture. Today `getItemType` returns 5, the adapter has no layout for 5, and binding probably fails. With the new lines `isSupportedType(5)` is false, `isDisplayable` is false, and `filterDisplayable` leaves the module out. Every other module in the list keeps its place. Now take a module with type 2 and no `baseZoneList` key. Today `getBaseZoneList` is null and the special binder throws on `[0]`. With the new lines `getFirstBaseZone` returns null, `isDisplayable` is false, and the module is filtered out. A type 2 module whose list holds one non-null zone is still displayable and still reaches the special layout exactly as before.

The comments have to follow the code. The `type` comment should point at the new checks instead of only warning. The `baseZoneList` comment should mention null entries and the accessor that hides them. The `getItemType` comment should say that unregistered types are meant to be dropped before they reach the adapter. The Chinese line above the constants stays as it is, since it still describes the four values correctly.

Tests should pin down the following. `isSupportedType` is true for 1 through 4 and false for 0, 5 and a negative number. `getFirstBaseZone` is null for a null list, an empty list and a list starting with null, and returns the element otherwise. A game special module is displayable only with a first base zone, while game list, game ad and banner modules are displayable with no base zones at all. `filterDisplayable` handles a null input and a list containing null entries, keeps order, and leaves its input unchanged. A Gson round trip of a JSON object without a type key is also worth a case, to confirm it lands at 0 and is rejected.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexModuleTO implements MultiItemEntity {
@@ -19,13 +20,30 @@
     public static final int TYPE_GAME_AD = 3;
     public static final int TYPE_BANNER_AD = 4;
 
+    /**
+     * Returns whether the given raw type is one of the module kinds the home index knows how to
+     * lay out. Any other value, including 0 when the JSON has no type key, has no layout behind it.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_GAME_LIST:
+            case TYPE_GAME_SPECIAL:
+            case TYPE_GAME_AD:
+            case TYPE_BANNER_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("picUrl")
     private String picUrl;
     /**
      * Set from the JSON type key. The four TYPE_ constants name its expected values, but any other
-     * number is kept as is and reaches the adapter unchanged.
+     * number is kept as is and reaches the adapter unchanged; use isSupportedType or isDisplayable
+     * to keep such modules out of the list before it is handed to the adapter.
      */
     @SerializedName("type")
     private int type;
@@ -42,7 +60,8 @@
     @SerializedName("videoCoverPic")
     private String videoCoverPic;
     /**
-     * Null when the key is absent, since Gson does not substitute an empty list.
+     * Null when the key is absent, since Gson does not substitute an empty list. Entries may also be
+     * null when the JSON array holds nulls; getFirstBaseZone hides all of these cases.
      */
     @SerializedName("baseZoneList")
     private List<BaseZoneTO> baseZoneList;
@@ -128,11 +147,61 @@
     }
 
     /**
+     * Returns the first entry of baseZoneList, or null when the list is absent, empty or starts with
+     * a null entry.
+     */
+    public BaseZoneTO getFirstBaseZone() {
+        if (baseZoneList == null || baseZoneList.isEmpty()) {
+            return null;
+        }
+        return baseZoneList.get(0);
+    }
+
+    public boolean hasFirstBaseZone() {
+        return getFirstBaseZone() != null;
+    }
+
+    /**
+     * Returns whether this module can be bound without failing: its type must be one of the TYPE_
+     * constants, and a game special module must carry a first base zone, since its layout reads the
+     * first entry of baseZoneList directly. The check reads the type field, not getItemType, so it
+     * judges the server data and not a view type chosen by a subclass.
+     */
+    public boolean isDisplayable() {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        if (type == TYPE_GAME_SPECIAL) {
+            return hasFirstBaseZone();
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw type with no mapping, so the adapter's layout registrations must use the
-     * same numbers, for example 4 for a Banner ad module.
+     * same numbers, for example 4 for a Banner ad module. Modules whose type has no registration
+     * should be dropped with filterDisplayable before they reach the adapter.
      */
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns a new list holding only the non-null, displayable modules of the given list, in their
+     * original order. A null list gives an empty list. The given list is not changed. Meant for the
+     * modules parsed from the server, before any locally built modules are mixed in.
+     */
+    public static List<HomeIndexModuleTO> filterDisplayable(List<HomeIndexModuleTO> modules) {
+        List<HomeIndexModuleTO> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (HomeIndexModuleTO module : modules) {
+            if (module != null && module.isDisplayable()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
